Searching in the waste code picker is wasteful and leaves the user guessing. Every keystroke starts its own search and sends its own analytics event, and when a list comes back empty the screen simply goes blank. A search should start only once typing pauses, or at once when the text is submitted or cleared, with one event per search actually started. An unfinished wait should be dropped when the picker closes. An empty list, including a company with no codes at all, should show the existing no results card, but never for outdated text.

The search path today is as direct as it can be. onQueryTextChange hands the text to the adapter, lowercases it into currentQuery, calls presenter.search with the company id and dispatches SEARCH_WASTE_CODE with the text as typed. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of text changes.

Take a user who types "Pcb" with about 100 ms between letters. The present lines start three searches, for "p", "pc" and "pcb", and send three events, "P", "Pc" and "Pcb". The first two searches are of no use to anybody, and the events count prefixes as if they were things the user looked for. With a pause of 300 ms that restarts on each change, the same typing gives one search for "pcb" and one event with "Pcb", roughly 300 ms after the last letter.

The other half of the problem is what comes back. showWasteCodes dismisses the progress and passes the list to the adapter, and that is all. The screen has a noResultsView, and the setup code hides it right after the first load is requested, but showWasteCodes never turns it on. If "zzz" matches nothing, the user gets an empty list with no word on whether the search finished, failed or is still running.

I treat these as one piece of work because they depend on each other. A no results card driven by per-keystroke searches would describe prefixes the user has already typed past. Once searches wait for a pause, there is a clear notion of whether the text on screen has been searched yet, and the card can rely on it.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. One shared Runnable matters: removeCallbacks works by identity, so a fresh lambda per keystroke would need tracking of its own. Delaying inside the presenter is the obvious alternative, but the submit and clear signals and the closing of the screen all arrive here, and the presenter's search call would probably need a wider contract to learn about them. Keeping the wait in the activity leaves that call exactly as it is.

A boolean, searchPending, records that the current text has not been searched. It becomes true when a search is scheduled and false when the search starts or is cancelled. The order inside startSearchNow is deliberate: it cancels first, which clears the flag, and only then calls the presenter. If a presenter ever answers synchronously, for instance a fake in a test, showWasteCodes already sees that nothing is waiting and decides about the card correctly.

Two cases should not wait. Clearing the field is a complete intention in itself, so the empty text goes to the presenter immediately, which is also what happens today. Submitting means the user has finished typing, so a waiting search runs at once. If nothing is waiting, submit starts no search, because that text has already been sent. It still returns false, so SearchView keeps its default handling of the submission.

The adapter is different. It receives the query through onQueryChanged on every change, probably to mark matches in the rows, and I leave that immediate. It is a local call, and delaying it would make the rows lag behind the field for no gain. If that method turns out to do its own filtering, the immediate call is still today's behaviour.

The card needs care in three places. When the text changes I hide it straight away, because it speaks for the previous text. When a list arrives, I show it only if the list is empty and no newer search is waiting. So if "pc" is still in flight while the user has typed on to "pcb", an empty answer for "pc" updates the list but does not announce that nothing was found; the search for "pcb" gives that verdict. A non-empty list always hides the card.

The sentinel adds a subtle trap. The flag passed to updateWasteCodes makes the adapter append an extra entry, and I have not checked whether it appends to a copy or to the list it is given. In the second case, asking isEmpty afterwards would say false for a search that found nothing. I therefore read the emptiness before handing the list over. The list view stays visible either way, so the sentinel row remains there to be tapped; how card and row share the space in the layout still has to be checked on a device.

An empty first load shows the card too. I considered limiting it to a non-empty currentQuery, but a company without any waste codes leaves the same unexplained blank screen, and the card is just as true there.

Closing the screen has to end the wait. If the user types "pc" and taps a row 100 ms later, the pending search would otherwise still fire on a screen that is going away, and its event could follow the selection. finishWithWasteCode and onActivityResult both cancel it, and onDestroy covers back navigation and recreation. The consequence is that text abandoned this way sends no search event, where today it does; I think that is right, since no search took place. The result handed back is not affected, and EventActivity goes on reading the choice through getSelectedWasteCode.

This does not solve out-of-order answers in general. showWasteCodes receives a list without the query it belongs to, so a slow answer to an earlier search can still replace a later one. The pause makes such overlaps rarer, but a real fix would need the view interface to carry the query, and that reaches beyond this class. I also considered skipping a search whose text equals the last one searched, and decided against it: the card is hidden on every change, so a skipped search would leave it hidden, and retyping after a failed search would do nothing.

Tests should drive the main looper's clock. Three quick changes should yield one presenter.search with the lowercase final text and one event with the typed text; a change followed by submit should search immediately and not again after 300 ms; clearing should search the empty text at once and drop whatever was waiting. Choosing a code during the pause should leave no search behind. For the card, an empty list should show it with the sentinel flag both on and off, an empty list arriving during a wait should not, and any further typing should hide it.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a waste code for one company and returns it to the caller. onCreate binds the
  * views, gets the presenter injected, reads the company and sentinel flag from the Intent and
- * starts loading. The presenter sends lists back through showWasteCodes, search text goes to
- * presenter.search, and a tapped row goes through presenter.select to finishWithWasteCode. The
- * chosen code is also kept in a static field that outlives the screen.
+ * starts loading. The presenter sends lists back through showWasteCodes, and a tapped row goes
+ * through presenter.select to finishWithWasteCode. The chosen code is also kept in a static field
+ * that outlives the screen.
+ *
+ * Search text goes to presenter.search once typing pauses, or at once when it is submitted or
+ * cleared. A search still waiting when the screen closes is dropped. An empty list brings up the
+ * no results card, unless newer text is still waiting to be searched.
  */
 package net.prilenor.payload.activities.wastecodepicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -35,6 +41,12 @@
 
 public class WasteCodePickerActivity extends BaseLockoutActivity
         implements WasteCodePickerView, SearchView.OnQueryTextListener {
+
+    /**
+     * How long the search text must stay unchanged before it is searched. Long enough to span the
+     * gaps of ordinary typing, short enough to feel immediate once the user stops.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     /**
      * Shared by all instances and not reset here, so it holds the last choice made in any picker
@@ -51,6 +63,13 @@
     private WasteCodePickerAdapter adapter;
     private List<WasteCode> wasteCodes = new ArrayList<>();
     private String currentQuery = "";
+    /** The current text exactly as typed, for the analytics event of the search that uses it. */
+    private String typedText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** One Runnable for all searches, so that removing it always removes the waiting one. */
+    private final Runnable searchTask = this::startSearchNow;
+    /** True from a text change until the search for that text starts or is dropped. */
+    private boolean searchPending;
     private Long companyId;
     private Boolean displaySentinel;
 
@@ -69,6 +88,7 @@
         // scheduler after onCreate returns. That is why attachView and setupRecyclerView, which
         // run later in onCreate, are in place before showWasteCodes runs.
         presenter.loadWasteCodes(companyId);
+        // Stays hidden until showWasteCodes receives an empty list.
         noResultsView.setVisibility(View.GONE);
     }
 
@@ -91,6 +111,9 @@
     }
 
     @Override public void finishWithWasteCode(WasteCode wasteCode) {
+        // The choice is made, so text typed just before it no longer needs a search.
+        cancelPendingSearch();
+
         Intent data = new Intent();
         // The caller receives only the id; the whole object is left in the static field.
         data.putExtra("wasteCodeId", wasteCode.getId());
@@ -103,6 +126,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        cancelPendingSearch();
         // Whatever child activity returns, and with any result, this screen closes with RESULT_OK
         // and an intent with no extras.
         Intent data = new Intent();
@@ -124,25 +148,66 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submission to SearchView's default handling; filtering happens as
-        // the text changes.
+        // A waiting search runs now instead of at the end of the pause. Text that has already been
+        // searched is not searched again.
+        if (searchPending) {
+            startSearchNow();
+        }
+        // Returning false leaves the rest of the submission to SearchView's default handling.
         return false;
     }
 
     @Override public boolean onQueryTextChange(String s) {
+        // The adapter follows every keystroke; only the search itself waits.
         adapter.onQueryChanged(searchTextField.getQuery().toString());
-        // Each keystroke starts a new lowercase search for the same company, while the analytics
-        // event gets the text as typed.
+        typedText = s;
         currentQuery = s.toLowerCase();
+        // The card speaks for the previous text, so it goes as soon as the text changes.
+        noResultsView.setVisibility(View.GONE);
+        if (s.isEmpty()) {
+            // Nothing more is to be expected after clearing the field, so there is no wait.
+            startSearchNow();
+        } else {
+            scheduleSearch();
+        }
+        return true;
+    }
+
+    /** Starts the pause over, so that only the last of several quick changes is searched. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the current text in lowercase for the same company, while the analytics event gets
+     * the text as typed. The pending flag is cleared first, because showWasteCodes reads it.
+     */
+    private void startSearchNow() {
+        cancelPendingSearch();
         presenter.search(currentQuery, companyId);
-        ActionTracker.dispatch(ActionTracker.Action.SEARCH_WASTE_CODE, s);
-        return true;
+        ActionTracker.dispatch(ActionTracker.Action.SEARCH_WASTE_CODE, typedText);
+    }
+
+    @Override protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override public void showWasteCodes(List<WasteCode> wasteCodes) {
         dismissProgress();
+        // Read before the adapter gets the list, since its extra entry is not a result. While newer
+        // text waits, an empty list says nothing about that text and the card stays away.
+        boolean nothingFound = wasteCodes.isEmpty() && !searchPending;
         // The sentinel flag from the Intent decides whether the adapter appends its extra entry.
         adapter.updateWasteCodes(wasteCodes, displaySentinel);
+        noResultsView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedWasteCode(WasteCode wasteCode) {
